The thumbnail grid adapter always sizes its cells as if the grid has three columns and 50dp of horizontal space outside them. Both numbers are fixed inside the cell-building code, so any screen that lays the grid out with a different column count or margin gets thumbnails that overflow or leave gaps. We want callers to be able to choose the column count and the horizontal allowance, at construction or later, with cells resizing accordingly, including recycled ones. Existing callers that pass only a context, pictures and URLs must keep exactly today's three-column, 50dp sizing.

Today getView builds a bare ImageView only when convertView is null. In that branch it reads the display metrics, subtracts 50dp converted to pixels from the screen width, divides by 3, and uses the truncated result for both sides of an AbsListView.LayoutParams. On the recycle path it only pulls the ViewHolder back out of the tag. The column count and the margin are literal values in one expression, and the comment above them describes exactly that three-column arithmetic.

That makes the adapter usable only where the hosting grid really has three columns and roughly 50dp of padding and spacing. The adapter is built in three places, for weibo lists, a public message list and a weibo detail screen. They all use the three-argument constructor today, so they all get the same geometry whether or not it fits their layouts. A screen that wants four narrower thumbnails, or a detail page with wider margins, cannot ask for that without copying the class.

The fix is to make the two numbers inputs. I keep the three-argument constructor and have it delegate to a new five-argument one that takes a column count and a horizontal allowance in dp. The defaults live in public constants so callers can read them, and their values are 3 and 50, exactly the literals used now. The three existing call sites therefore compile unchanged and get identical cell sizes.

I also want the geometry to be changeable after construction. An adapter is often created once and kept while the layout decides later how many columns it shows. So there are setters for the column count and the spacing, each paired with a getter. When a setter actually changes the value it calls notifyDataSetChanged so the grid rebinds. When the value is unchanged it does nothing, which avoids needless rebinds.

Making geometry mutable exposes a gap in the current getView. The layout params are applied only when a fresh ImageView is created. A recycled view keeps whatever size it was born with, so after a setter call most visible cells would keep the old size. I therefore compute the cell size once at the top of getView and apply it on both paths. New views get it in their constructor-time layout params. Recycled views compare their current params against it and get new params only when the width or height differs, so an ordinary scroll does not trigger extra layout requests.

For the size itself I add getCellSize, which returns pixels. It repeats today's arithmetic with the two fields in place of the literals: screen width minus the allowance converted with applyDimension in dip units, divided by the column count, truncated by the int cast just as the old (int)wide was. I compute it on each call instead of caching it. The old code read the display metrics every time it built a view, so a configuration change the activity handles itself is still picked up. The cost is one applyDimension and a division per bind, which is negligible next to image loading.

One new edge appears once the allowance is a parameter. If someone passes a spacing wider than the screen, the subtraction goes negative and the cast yields a negative width. AbsListView.LayoutParams treats negative values as special markers such as MATCH_PARENT and WRAP_CONTENT, so the cell would be laid out very wrongly. With the fixed 50dp this could only happen on an absurdly narrow screen, but now a caller can hit it easily, so getCellSize clamps the result to at least 1 pixel.

Invalid input is rejected outright rather than clamped. A column count below 1 would divide by zero or go negative, so the constructor and the setter throw IllegalArgumentException through one shared check. A spacing that is negative or NaN is rejected the same way. The check is written as not-greater-or-equal-to-zero so NaN fails it. Both checks run before any field is assigned, so a failed setter call leaves the adapter unchanged. The new constructor and the setters are the only new ways to trigger these exceptions, and the old constructor passes valid defaults.

I considered reading the column count from the parent GridView in getView, since parent is available there. GridView.getNumColumns only returns a meaningful value after layout, and it returns AUTO_FIT in some configurations, so it is unreliable during the first binds. It also gives no answer for the horizontal allowance, which mixes padding and spacing. An explicit value set by the caller is simpler and predictable. The adapter still does not set the GridView's own numColumns. The caller keeps doing that, probably in layout XML as now, and can read getNumColumns to keep both in step.

Worked through with a 1080-pixel-wide screen at density 3: with the defaults, 50dp is 150 px, and (1080 - 150) / 3 gives 310, the same 310 the current code produces. Asking for four columns with 40dp gives 120 px of allowance, and (1080 - 120) / 4 gives 240 px per side; today there is no way to get that value. With a spacing of 400dp, 1200 px, the raw value would be (1080 - 1200) / 3 = -40. The new code turns that into 1, so the layout params stay a real size instead of a negative marker.

The rest of getView stays as it is. The click listener is still rebuilt per bind with pics and the position, and the bitmap-or-loader branch is untouched. The placeholder background, FIT_XY scale type and the holder-in-tag scheme also stay. The three-column comment above the old computation would become false, so I replace it with one that explains the shared cell size and why recycled views are resized. I also add a sentence to the class header describing the configurable geometry and its defaults.

A test should pin down several things. getCellSize under the default constructor equals the old formula for a known DisplayMetrics. A four-column, 40dp adapter yields 240 on a 1080-pixel, density-3 display. Oversized spacing clamps to 1. Zero columns, negative spacing and NaN spacing throw. A setter that changes the value triggers a data-set notification, and one that repeats the current value does not. It should also check that a recycled view passed as convertView after setNumColumns comes back with width and height equal to the new cell size.

@@ -4,6 +4,8 @@
  * so a recycled view is reused directly. A Picture that already holds a bitmap is shown at once;
  * otherwise the shared ImageLoader fetches its URL, with a default placeholder. The separate pics
  * list of URLs goes unchanged to MyViewPagerActivity, along with the tapped position.
+ * Cells are sized so that a chosen number of columns (three by default) share the screen width
+ * minus a horizontal allowance in dp (50dp by default); both can be changed after construction.
  */
 package com.gallavik.ynt.gongqiu.util;
 
@@ -29,10 +31,25 @@
 	public  List<Picture>mList;
 	 ArrayList<String> pics;
 	private ImageLoader  loader;
+	/** Column count used when none is given. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	/** Horizontal space in dp left outside the cells when none is given. */
+	public static final float DEFAULT_HORIZONTAL_SPACING_DP = 50;
+	private int numColumns;
+	private float horizontalSpacingDp;
 	public   GridViewAdapter(Context mContext, List<Picture>  mList, ArrayList<String> pics) {
+		this(mContext, mList, pics, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_SPACING_DP);
+	}
+
+	public   GridViewAdapter(Context mContext, List<Picture>  mList, ArrayList<String> pics,
+			int numColumns, float horizontalSpacingDp) {
+		checkNumColumns(numColumns);
+		checkHorizontalSpacing(horizontalSpacingDp);
 		this.mContext = mContext;
 		this.mList=mList;
 		this.pics=pics;
+		this.numColumns = numColumns;
+		this.horizontalSpacingDp = horizontalSpacingDp;
 		loader = ImageLoader.getInstance(mContext);
 	}
 
@@ -51,23 +68,57 @@
 		return position;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public float getHorizontalSpacing() {
+		return horizontalSpacingDp;
+	}
+
+	public void setHorizontalSpacing(float horizontalSpacingDp) {
+		checkHorizontalSpacing(horizontalSpacingDp);
+		if (this.horizontalSpacingDp != horizontalSpacingDp) {
+			this.horizontalSpacingDp = horizontalSpacingDp;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Side of one square cell in pixels, never less than 1. */
+	public int getCellSize() {
+		DisplayMetrics dm=mContext.getResources().getDisplayMetrics();
+		float wide= (dm.widthPixels-TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalSpacingDp, dm))/numColumns;
+		return Math.max(1, (int) wide);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		// The columns share the screen width minus the allowance; with the defaults, 1080 px at
+		// density 3 gives (1080 - 150) / 3 = 310 px per side. Recycled cells are resized too, so a
+		// change of columns or spacing reaches every visible cell.
+		int size = getCellSize();
 		if (convertView == null) {
 		    holder = new ViewHolder();
-		    
-		   DisplayMetrics dm=mContext.getResources().getDisplayMetrics();
-		   // Three columns share the screen width minus 50dp; e.g. 1080 px at density 3 gives
-		   // (1080 - 150) / 3 = 310 px per side, used for both width and height.
-		   float wide= (dm.widthPixels-TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, dm))/3;
 			holder.imageview = new ImageView(mContext);
-			holder.imageview.setLayoutParams(new AbsListView.LayoutParams((int)wide, (int) wide));
+			holder.imageview.setLayoutParams(new AbsListView.LayoutParams(size, size));
 			holder.imageview.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder.imageview.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.weibodefault));
 			holder.imageview.setTag(holder);;
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			ViewGroup.LayoutParams lp = holder.imageview.getLayoutParams();
+			if (lp == null || lp.width != size || lp.height != size) {
+				holder.imageview.setLayoutParams(new AbsListView.LayoutParams(size, size));
+			}
 		}
 		// A new listener is set on each bind, so a recycled cell opens the position it now shows
 		// rather than its earlier one.
@@ -79,6 +130,18 @@
 			holder.imageview.setImageBitmap(mList.get(position).getBitmap());
 		}
 		return holder.imageview;
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
+
+	private static void checkHorizontalSpacing(float horizontalSpacingDp) {
+		if (!(horizontalSpacingDp >= 0)) {
+			throw new IllegalArgumentException("horizontal spacing must be a non-negative dp value: " + horizontalSpacingDp);
+		}
 	}
 
 	private class ViewHolder {
